When a QQ or QQ Zone share finishes, most of what the SDK reports about it is lost. A failed share passes on only the SDK's message, without its error code or detail text. The response of a successful share is ignored, and every warning except -19 disappears without a trace. This makes failed shares hard to diagnose or count. Code that uses the QQ share type should be able to opt in to receiving these SDK details, in time for the normal result. Anyone who does not opt in must see exactly the results they get today.

The listener in this class is the point where the SDK's view of a share becomes the app's view, and it narrows a lot on the way. In onError it receives a UiError and builds a ShareFailMsg from the fixed code 1 and e.errorMessage. In onComplete it receives a response object and calls shareSuccess with no arguments. In onWarning it compares the code with -19 and does nothing for any other value. So the app learns whether the share worked, but very little about what the SDK said.

The cost shows up in diagnosis. UiError also carries errorCode and errorDetail, and those are what separate one SDK failure from another when the message is generic. Today every SDK error arrives as code 1, so anyone who wants to group failures has to match on message text. Warnings are worse off: one that is not -19 leaves no sign at all that the SDK complained. The need is a path for that information that does not disturb the existing one.

The obvious alternative is to put the SDK code straight into ShareFailMsg in place of the 1. I reject that because the fixed codes 1, 2 and 3 already have meanings here: SDK error, cancel, and the missing read permission. An SDK error code could collide with them, and any handler that compares against 1 would change behaviour. Appending the detail to the message has a similar fault, since that text may well be shown to users. Widening ShareFailMsg or the signature of shareSuccess would reach into the base package, and probably into every other share type, for something that only concerns this SDK.

So I prefer an optional listener owned by this class. A nested interface, SdkResultListener, has one method for the completed response, one for an error with its code, message and detail, and one for a warning code. A setter installs it, and null takes it away again. The field starts out null, and each callback checks it before use, so an instance nobody has configured follows the same route to shareSuccess or shareFail as before. I use a setter and not another constructor parameter because ShareManager creates the QQ type with just the share type enum, and that call has to keep compiling and meaning the same thing.

Order matters. I call the new listener before shareSuccess or shareFail, not after. A handler for the ordinary result is the likely place to write a log entry or send a statistic, and it can only include the SDK detail if the detail has already arrived. The base class may also let go of its state once a result is delivered, though I would have to check that; going first makes the question irrelevant. The price is that an exception thrown by the new listener stops the ordinary result from being delivered. I accept that, because swallowing exceptions from app code would hide bugs, and only code that opts in is exposed to it.

Take an error whose errorCode is -6, with message "network error" and detail "timeout". Under the present lines the only outcome is shareFail with code 1 and "network error"; the -6 and "timeout" vanish. Under the new lines an installed listener first gets onSdkError(-6, "network error", "timeout"), and then the same shareFail with code 1 and "network error" follows. With no listener installed, only that shareFail happens, which is what callers get now.

Warnings need the most care. With code 5, onWarning does nothing today. Under the new lines an installed listener receives onSdkWarning(5), and there is still no shareFail, because a warning does not by itself mean that the share has ended. With code -19 the listener receives onSdkWarning(-19), and then the existing failure with code 3 is reported as before. I pass -19 through as well, so that the listener sees every warning and its users need not know which one this class treats specially.

Cancel stays out of the new interface. The SDK's onCancel takes no arguments, so there is no hidden detail to pass on, and the ordinary result already marks it with its own code 2. The interface comment says so, otherwise someone would wonder whether a call had been forgotten. The response in onSdkComplete stays typed as Object, just as the SDK declares it, since casting it here would be a guess on behalf of the caller.

Lifetime deserves a remark. ShareManager puts the QQ type into a collection of share types, so the instance probably lives longer than a single screen. A listener that holds on to an activity would then keep it alive, which is why the setter's comment asks callers to pass null when they are finished. QzoneShareType extends this class, so it gains the setter too, which fits because the same SDK callbacks serve both destinations. Two comments also become untrue, the one about the ignored response and the one about dropped warnings, and they have to change together with the behaviour.

A test should pin down both sides. With no listener set, an error, a completion and warnings 5 and -19 should give exactly the ordinary results described above. With a recording listener set, the same inputs should deliver the code, message, detail, response object and warning codes unchanged, each ahead of the ordinary result where there is one. A last case should set the listener, clear it with null, and confirm that a following error reaches only shareFail.

@@ -2,7 +2,8 @@
  * Shares to QQ friends or QQ Zone through the Tencent SDK, using the model the base class already
  * holds. doShare builds a Tencent instance from the configured app id and key. It then calls
  * shareToQQ or shareToQzone based on the model's qqType. Both calls get one listener, which turns
- * SDK callbacks into shareSuccess or shareFail.
+ * SDK callbacks into shareSuccess or shareFail. An optional SdkResultListener also receives the
+ * SDK's own response, error details and warning codes, which those two results do not carry.
  */
 package com.obratec.ting.android.shareservice;
 
@@ -21,6 +22,36 @@
  */
 
 public class QQShareType extends AbstractShareType {
+
+	/**
+	 * Receives what the SDK reports about a share, in addition to the normal share result. Each
+	 * method is called before the matching shareSuccess or shareFail. A cancel carries no SDK
+	 * details, so it is only reported through the normal result.
+	 */
+	public interface SdkResultListener {
+
+		/**
+		 * @param response the response object exactly as the SDK delivered it
+		 */
+		void onSdkComplete(Object response);
+
+		/**
+		 * @param errorCode    the SDK's own error code, not the code of ShareFailMsg
+		 * @param errorMessage the SDK message, also carried by ShareFailMsg
+		 * @param errorDetail  the SDK's additional description
+		 */
+		void onSdkError(int errorCode, String errorMessage, String errorDetail);
+
+		/**
+		 * Called for every warning, including those that do not end in a failure.
+		 *
+		 * @param warningCode the SDK's warning code
+		 */
+		void onSdkWarning(int warningCode);
+	}
+
+	// Null unless a caller asks for the SDK details.
+	private SdkResultListener sdkResultListener;
 
 	public QQShareType(IShareDstType.IShareTypeEnum shareTypeEnum) {
 		super(shareTypeEnum);
@@ -52,18 +83,34 @@
 	}
 
 	/**
+	 * Sets the listener for SDK details. It stays in place for later shares, so pass null to
+	 * remove it once it is no longer needed.
+	 *
+	 * @param sdkResultListener the listener, or null for the normal share result only
+	 */
+	public void setSdkResultListener(SdkResultListener sdkResultListener) {
+		this.sdkResultListener = sdkResultListener;
+	}
+
+	/**
 	 * Failure codes are 1 for SDK errors, carrying the SDK message, and 2 for cancel; onComplete
-	 * ignores the response object.
+	 * hands the response object to the SdkResultListener only.
 	 */
 	private IUiListener listener = new IUiListener() {
 		@Override
 		public void onError(UiError e) {
+			if (sdkResultListener != null) {
+				sdkResultListener.onSdkError(e.errorCode, e.errorMessage, e.errorDetail);
+			}
 			ShareFailMsg shareFailMsg = new ShareFailMsg(1, e.errorMessage);
 			shareFail(shareFailMsg);
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			if (sdkResultListener != null) {
+				sdkResultListener.onSdkComplete(response);
+			}
 			shareSuccess();
 		}
 
@@ -73,10 +120,13 @@
 			shareFail(shareFailMsg);
 		}
 
-		// Only warning -19 reports a failure, with code 3; any other warning is dropped and
-		// produces no callback.
+		// Only warning -19 reports a failure, with code 3; any other warning reaches the
+		// SdkResultListener, if one is set, and produces no share result.
 		@Override
 		public void onWarning(int code) {
+			if (sdkResultListener != null) {
+				sdkResultListener.onSdkWarning(code);
+			}
 			// -19：缺少分享文件的读取权限
 			if (code == -19){
 				ShareFailMsg shareFailMsg = new ShareFailMsg(3, "请授权手Q访问分享的文件的读取权限!");
